A Reticulum scan shows nothing until it ends. It listens for a fixed ten seconds, and only then does the destination list change, even if something answered in the first second. On a slow network ten seconds may also be too short, and there is no way to ask for longer.

Destinations should appear while the scan is still listening, and whoever starts the scan should be able to choose the listening time, held between one second and two minutes. Without a choice it stays ten seconds. An earlier list must not be blanked just because nothing has answered yet.

The scan sets `_isScanning`, starts the transport, waits 5 s for the gateway and calls `refreshGateway()`. It then launches `scanDestinations()` in the caller's scope, sleeps through `delay(10000)`, cancels the job and copies `transport.destinations.value` into `_availableDestinations`. That single copy is the only point at which the scan publishes anything, so the user gets no result before the whole listening period is over.

The cause is that one `delay` does two jobs: it gives the network time to answer, and it holds back the publishing. The data is already in a good place for something better. The comment beside the job says that results are read from `transport.destinations` and not from the job, so nothing has to be passed out of `scanDestinations()`. I only need to look at the same value more often during the wait.

The fixed length is the second half of the same problem. The number 10000 is a literal in the body, and a link that needs longer simply yields a shorter list. I add a `listenMs` parameter at the end of `scanReticulum`, with a default of 10 s, so a call with the present five arguments still compiles and listens as long as before. The two halves belong together, because a longer listening time without interim results would only make the silent wait longer.

For the interim results I choose a small polling loop in a helper, `publishWhileListening`. Collecting `transport.destinations` as a flow is the obvious alternative, and the name and the `.value` access suggest that it is probably a `StateFlow`. A collector would need its own coroutine and its own cancellation, though, next to the scan job that already has to be stopped. Reading `.value` every 500 ms uses only what the function does today, and half a second is quick enough for a list that a person watches.

The loop counts down the remaining time and sleeps for the smaller of the remainder and 500 ms. A listening time that is not a multiple of 500 therefore does not overrun by a whole step: 1200 ms becomes sleeps of 500, 500 and 200 ms. The reads between the sleeps add a negligible amount, which does not matter for a period that is only approximate anyway.

An empty interim value needs care. At the first look the transport may well have found nothing, while `_availableDestinations` still holds the list of an earlier scan. Copying the empty value at once would blank the list for no good reason, so the loop publishes only when `found.size > 0`. The final copy after `scanJob.cancel()` stays unconditional. A scan that finds nothing at all therefore still ends with an empty list, exactly as it does now, and the old entries merely stay on display until then.

A non-empty interim value does replace the earlier list, even when it is shorter. If the previous scan found eight destinations and the first look of this one finds one, the list drops to one and grows from there. I accept that, because the list then shows what this scan has found, and merging old entries with new ones would keep destinations that no longer answer. The loop also skips a value equal to the one already published, so an unchanged result does not cause a write every half second.

Here is the default case with numbers. Suppose a destination turns up 2.3 s after listening begins. Today it reaches `_availableDestinations` after the full 10 s. With the loop, the looks happen at about 0.5, 1.0, 1.5, 2.0 and 2.5 s, so it is published at about 2.5 s, and the scan still runs on to 10 s. If the destination turns up at 14 s, the present code misses it altogether, whereas a call with `listenMs` set to 30000 publishes it at about that moment.

The chosen time has to be limited, because `_isScanning` stays true for as long as the scan listens. I use `coerceIn` with 1 s and 120 s. A value of 0 then listens for one second instead of cancelling the job the moment it is launched, and 300000 is held to two minutes instead of keeping the busy flag set for five. Throwing on such values would be wasted here, since the function catches every `Exception` and only logs it, so the caller would see a scan that quietly did nothing. I log the time actually used, which makes an adjusted value traceable.

Failures change slightly, and the comment in the `finally` block has to say so. Today an exception at any point before the final copy leaves `_availableDestinations` as it was. From now on, destinations that were published during listening stay in place if something fails or the scan is cancelled afterwards. I think that is right, because they were really found. A failure during transport start-up or in `refreshGateway()` comes before the first look and still leaves the list alone. Clearing `_isScanning` is not affected.

Other comments go stale as well. The one at the 5 s wait says that the whole scan takes about 15 s plus start-up, which holds only for the default, and the header lists 10 s among the fixed waits. Both need new wording. The gateway wait itself stays at 5 s, because it serves the transport and not the search for destinations. Offering the listening time as a choice on a screen is separate work, which this parameter makes possible.

A test should use a fake transport and virtual time for the delays. It should pin down that a destination added during listening is in `_availableDestinations` before `_isScanning` goes back to false. It should also check that an earlier list survives while the transport is still empty and is emptied at the end if nothing answers. For the timing, it should check that omitting `listenMs` gives 10 s, and that 0 and 300000 give 1 s and 120 s. Finally, cancelling after the first published destination should leave that destination in the list and the flag cleared.

@@ -3,8 +3,10 @@
  * report results only by writing the view model's state holders (navigation, connecting id, error
  * message, restored id, scanning flag, destinations) or a session registry. The longer tasks set a
  * busy marker first and clear it in a finally block, so the flag resets on success and on failure.
- * Several steps wait fixed times (1.2 s, 5 s, 10 s) before probing remote state or reading
- * results. A standalone relay pumps a local socket against a connector stream in two coroutines
+ * Several steps wait fixed times (1.2 s, 5 s) before probing remote state or going on. The
+ * Reticulum scan listens for a time that its caller can choose (10 s by default) and publishes
+ * the destinations found so far while it listens.
+ * A standalone relay pumps a local socket against a connector stream in two coroutines
  * and closes both ends once both have finished.
  */
 package unnamed
@@ -15,6 +17,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Listening time of a Reticulum scan when the caller does not choose one.
+private const val DEFAULT_SCAN_LISTEN_MS = 10_000L
+
+// A chosen listening time is held within these limits, because the scanning flag stays set for
+// all of it.
+private const val MIN_SCAN_LISTEN_MS = 1_000L
+private const val MAX_SCAN_LISTEN_MS = 120_000L
+
+// Pause between two looks at transport.destinations while a scan listens.
+private const val SCAN_POLL_MS = 500L
 
 private suspend fun ConnectionsViewModel.connectVncThroughTunnel(
     profile: ConnectionProfile,
@@ -110,7 +123,8 @@
     tcpHost: String,
     tcpPort: Int,
     networkName: String,
-    passphrase: String
+    passphrase: String,
+    listenMs: Long = DEFAULT_SCAN_LISTEN_MS
 ) {
                 _isScanning.value = true
                 try {
@@ -127,27 +141,51 @@
                         "ConnectionsVM",
                         "scanReticulum: transport initialised, waiting for gateway stabilisation..."
                     )
-                    // Fixed 5 s wait before refreshGateway; the whole scan takes about 15 s plus
-                    // transport start-up.
+                    // Fixed 5 s wait before refreshGateway; the whole scan takes this wait plus
+                    // the listening time (about 15 s by default) plus transport start-up.
                     delay(5000)
 
                     refreshGateway()
 
-                    // Let the scan run in the background for 10 s, then stop it
+                    val listenFor = listenMs.coerceIn(MIN_SCAN_LISTEN_MS, MAX_SCAN_LISTEN_MS)
+                    android.util.Log.d("ConnectionsVM", "scanReticulum: listening for $listenFor ms")
+                    // Let the scan run in the background for the listening time, then stop it
                     val scanJob = scope.launch { scanDestinations() }
                     // The job runs in the caller's scope; results are read from
-                    // transport.destinations after cancelling, not from the job.
-                    delay(10000)
+                    // transport.destinations while listening and once more after cancelling, not
+                    // from the job.
+                    publishWhileListening(listenFor)
                     scanJob.cancel()
 
+                    // Unlike the interim results, the final one is published even when empty.
                     _availableDestinations.value = transport.destinations.value
                     android.util.Log.d("ConnectionsVM", "Scan complete: ${_availableDestinations.value.size} destinations found")
                 } catch (e: Exception) {
                     android.util.Log.e("ConnectionsVM", "scanReticulumDestinations failed", e)
                 } finally {
-                    // Failures are only logged, leaving _availableDestinations as it was.
+                    // Failures are only logged. Destinations published while listening stay; a
+                    // failure before that leaves _availableDestinations as it was.
                     _isScanning.value = false
                 }
+}
+
+// Waits for listenMs and meanwhile copies what the transport has found so far into
+// _availableDestinations, so the list fills while the scan is still running.
+private suspend fun ConnectionsViewModel.publishWhileListening(listenMs: Long) {
+    var remaining = listenMs
+    while (remaining > 0) {
+        // The last step is shortened so that the total matches listenMs
+        val step = minOf(remaining, SCAN_POLL_MS)
+        delay(step)
+        remaining -= step
+
+        val found = transport.destinations.value
+        // Empty only means that nothing has answered yet, so the list of an earlier scan is kept
+        // until there is something to show.
+        if (found.size > 0 && found != _availableDestinations.value) {
+            _availableDestinations.value = found
+        }
+    }
 }
 
 private suspend fun SshSessionManager.probeAttach(
